The sound-off option is only checked on the main menu. Nothing shows that it also silences a game, although a won round plays a sound when sound is on. A test should pin down that a won level stays silent with the sound off, and it should leave the setting as it found it.

The sound option is covered in two places today. job12SoundOffSilencesTheMenu turns the sound off and shows that opening the Campaign submenu leaves the `currentSound` field of `midlet.sound` null. job08WonLevelLeadsToTheNextIntroWithTheScore shows the other side: with sound on, a won round plays at priority 4 and `sound()` reports SOUND_PLAYING. No test joins the two, so a game path that ignored the setting would go unnoticed. The win sound is the loudest and most obvious case, so it is the one to check.

The existing pieces are enough for this. The new test turns the sound off from the main menu and clears `currentSound`, the same way job12 does. It then starts a campaign, closes the intro with -6 and waits for the turn with `playerTurn()`, as job15PauseAppBeforeAnyGameLeavesTheNextGameRunning does. Finally it calls `win(session)`. After the result screen appears, `currentSound` must still be null. Under sound on, the same steps leave a Sound object in that field, as job08 shows, so the assertion really tells the two settings apart. After the result, -6 should lead to depth 2, just as it does in job08. That shows the silent path still advances the campaign normally.

The important edge case is shared state. All jobs run on one MIDlet. startFresh is documented as clearing the save stores, but not as resetting the sound setting, so the setting is probably kept across jobs. If this test left the sound off, job08's sound assertions could break depending on order. So the test ends with startFresh, chooses "Sound: Off" to turn it back on, and asserts that item 2 reads "Sound: On" again. I also extend the class comment so the next maintainer knows the sound setting is shared and must be restored.

On naming, "job12SoundOffKeepsAWonLevelSilent" sorts before "job12SoundOffSilencesTheMenu". Both restore the setting, so the order between them does not matter, and both still run well before job99.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of the game end to end on the single MIDlet that Phone starts in the emulator,
  * tapping keys on its canvas and reading private fields by reflection to check screens, sessions,
- * saves, sounds and lights. All tests share that one MIDlet and its record stores, so
+ * saves, sounds and lights. All tests share that one MIDlet, its record stores and its sound
+ * setting, so a job that turns the sound off turns it back on before it ends, and
  * NAME_ASCENDING order matters: job99 ends the MIDlet and must run last. Most jobs start with
  * startFresh or newCampaign, which clear both save stores and return to the main menu.
  */
@@ -255,6 +256,27 @@
 	}
 
 	@Test
+	public void job12SoundOffKeepsAWonLevelSilent()
+	{
+		startFresh();
+		choose("Sound: On");
+		set(midlet.sound, "currentSound", null);
+		choose("Campaign");
+		choose("New Campaign");
+		tap(-6);
+		GameState session = playerTurn();
+		// With the sound off, the won round must not start the sound that job08 hears playing.
+		win(session);
+		assertNull(get(midlet.sound, "currentSound"));
+		tap(-6);
+		assertEquals(2, game().session.depth);
+		// The sound is turned back on for the jobs that follow.
+		startFresh();
+		choose("Sound: Off");
+		assertEquals("Sound: On", menu().items.elementAt(2));
+	}
+
+	@Test
 	public void job12SoundOffSilencesTheMenu()
 	{
 		startFresh();
